The forum tests fill the write screen's title and content and press send in two places, each written out differently. Long inputs are also built with an opaque char-array trick. Both should be written once and read plainly, so new length cases stay easy to add and to check.

Today the sending test casts `write.findViewById(R.id.bbsTitleTv)` and `R.id.contentTv` to `EditText` inline, sets their text and clicks "发表". The length test does the same three steps inside its loop, but first pulls the fields into locals `title` and `content`. These are the same action on the same screen, written two ways. If the field ids or the button label change, both copies have to change together. The 31- and 1001-character inputs are built with `new String(new char[n]).replace('\0', x)`, which hides the one thing a reader needs from the case table: the character and the count.

I will add one instance helper that takes the write activity plus a title and content, fills both fields and clicks "发表". Both tests will call it, and the locals in the length test go away. A second small helper builds n copies of a character, so the table reads `repeat('题', 31)` and `repeat('文', 1001)`. I considered pulling the field lookups into a setup step, but each test opens its own write screen, so a per-call helper fits better. The send helper is an instance method declared `throws Exception`, because I have not checked whether `click` is static or throws checked exceptions in the base class. The test methods already declare `throws Exception`, so this costs nothing.

Behaviour must not change. The sending test still sets "周末书单分享" and "这周读完了星河彼岸。" and clicks "发表" before `waitToast("帖子发表成功")`, and the later checks on `write.isFinishing()` and the board reload stay as they are. For the fourth case, the current code yields a string of 31 '题', and `repeat('题', 31)` yields the same 31 '题', so the expected toast "“标题”字数不得大于30个字" still applies. Likewise 1001 '文' still maps to "“内容”字数不得大于1000个字". Every case still reads `toast()` right after the click with no wait in between.

The `EditText` import stays in use through the helper. The comment listing the cases still describes them accurately. No assertion is dropped or loosened, and the final `assertFalse(write.isFinishing())` stays.

@@ -48,9 +48,7 @@
         waitText(talk, "大家最近在追什么书？");
         Activity write = open(talk, R.id.writeIv);
         assertEquals(WriteBbsActivity.class, write.getClass());
-        ((EditText) write.findViewById(R.id.bbsTitleTv)).setText("周末书单分享");
-        ((EditText) write.findViewById(R.id.contentTv)).setText("这周读完了星河彼岸。");
-        click(write, "发表");
+        send(write, "周末书单分享", "这周读完了星河彼岸。");
         waitToast("帖子发表成功");
         // Finishing is how the write screen reports a successful send.
         assertTrue(write.isFinishing());
@@ -62,7 +60,6 @@
     public void aPostOutsideTheLengthLimitsIsNotSent() throws Exception {
         Activity talk = open(openFind(), R.id.findDiscussionTv);
         Activity write = open(talk, R.id.writeIv);
-        EditText title = write.findViewById(R.id.bbsTitleTv), content = write.findViewById(R.id.contentTv);
         // Each case is a title, a content and the expected toast. The cases are: both fields under
         // 4, the title under 4, the content under 4, a 31-character title, and a 1001-character
         // content. The first case shows that two short fields give one combined message.
@@ -70,12 +67,10 @@
                 {"短", "短", "“标题”和“内容”字数不得少于4个字"},
                 {"短", "足够长的内容", "“标题”字数不得少于4个字"},
                 {"足够长的标题", "短", "“内容”字数不得少于4个字"},
-                {new String(new char[31]).replace('\0', '题'), "足够长的内容", "“标题”字数不得大于30个字"},
-                {"足够长的标题", new String(new char[1001]).replace('\0', '文'), "“内容”字数不得大于1000个字"}};
+                {repeat('题', 31), "足够长的内容", "“标题”字数不得大于30个字"},
+                {"足够长的标题", repeat('文', 1001), "“内容”字数不得大于1000个字"}};
         for (String[] c : cases) {
-            title.setText(c[0]);
-            content.setText(c[1]);
-            click(write, "发表");
+            send(write, c[0], c[1]);
             // The latest toast is read right after the click with no wait, so each check is done
             // on the spot.
             assertEquals(c[2], toast());
@@ -83,4 +78,16 @@
         // No rejected case closed the screen.
         assertFalse(write.isFinishing());
     }
+
+    /** Fills the write screen's title and content and presses send. */
+    private void send(Activity write, String title, String content) throws Exception {
+        ((EditText) write.findViewById(R.id.bbsTitleTv)).setText(title);
+        ((EditText) write.findViewById(R.id.contentTv)).setText(content);
+        click(write, "发表");
+    }
+
+    /** A string of n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
